The location drop-down says several things more than once. The anchor text and the menu rows each spell out the same font settings, the accent colour is looked up in three places, and test tags are attached in two different styles. The list of countries is rebuilt on every recomposition, and the anchor's full size is stored although only its width is used. Please tidy this so that each of these is stated once and the composable is easier to read. The look, menu order, test tags, selection behaviour and signature of DropDownMenu must stay exactly as they are.

DropDownMenu works, so this is purely about how it is written. The function mixes fixed data, text styling, state handling and layout in one body, and several facts are written out more than once. Anyone who adjusts one of those facts has to notice its twin, and nothing in the code points to it. I want one place for each fact without changing what is drawn or what the caller receives.

The clearest duplication is the text styling. The anchor's Text and the Text in each DropdownMenuItem both set fontSize to 16.sp, fontWeight to FontWeight.Medium and fontFamily to appFontFamily. They differ only in the string, the colour and the anchor's modifier. If someone raised the size to 18.sp in one place only, the chosen name would no longer match the same name in the open menu, and the compiler would not object.

I therefore want a small private composable, LocationText, which takes the text, the colour and an optional modifier and holds those three font settings. The alternative is a shared TextStyle value passed as style. I decide against it because Text currently merges these individual parameters with the ambient text style, whereas an explicit style argument replaces that ambient style as the base. Inside a DropdownMenuItem the ambient style probably comes from the menu component, so line height or letter spacing could shift. Wrapping the same Text call with the same parameters avoids that question.

The colours stay as arguments because they really differ: the anchor uses R.color.accent and the rows use R.color.menu_item_text. The anchor's modifier chain, with align, the 32.dp end padding and the test tag, also stays at the call site. The align call needs the Box scope, so building that chain in the Box and passing it in is the natural arrangement. The modifier parameter defaults to Modifier, which is also what Text uses when a menu row passes none.

The accent colour is the second repetition. The anchor text, the divider and the menu background each call colorResource(R.color.accent). One local value, accent, read in the body of DropDownMenu, serves all three. It has to be read inside the composable because colorResource is itself composable and depends on the current resources. A file-level constant is therefore not possible, and the value still follows a change of theme or configuration through recomposition.

The list of names is fixed data, yet listOf runs on every recomposition, and the existing comment says so. Wrapping it in remember would stop the repeated work, but it would keep ten literals in the middle of the state handling and create one list per instance for data that never varies. A private file-level value, locationNames, fits better. The order must survive, because the forEach over the list produces the rows in that order, from "USA" down to "South Africa".

For the measured anchor, the code stores a Size built with coordinates.size.toSize(), but the only later use is anchorSize.value.width.toDp(). The height is stored and never read. I keep just the width, as an Int in pixels, taken straight from coordinates.size.width. The Size and toSize imports then have no purpose. The name anchorWidth also tells the reader what the value is for, which anchorSize leaves open.

The conversion to dp gives the same answer either way. Take an anchor 1080 pixels wide on a screen with density 2.5. At present the width becomes 1080.0 as a Float, and toDp divides it by 2.5 to give 432.dp. With the Int, 1080 divided by 2.5 is again 432.dp. Before the first layout pass, Size.Zero gives 0.dp today and an initial value of 0 gives 0.dp afterwards, so the remark about the early zero width still holds and should stay.

There is one small side effect, and it is harmless. Today a change in the anchor's height alone, for instance when a longer name wraps onto another line, stores a different Size and triggers a recomposition even though the menu width is unaffected. When only the width is stored, the same layout writes an equal Int, and the state does not count that as a change. The drawn result is the same in both cases.

Both state values are read and written through .value today, which adds noise to lines such as expanded.value = !expanded.value. Property delegation with by reduces that to expanded = !expanded and needs the getValue and setValue imports from the runtime package. The state objects are still created by mutableStateOf inside remember, so the menu still starts closed and its state still survives recomposition. I use plain mutableStateOf for the Int as well, because it is already in use here and does not depend on a newer runtime version.

Test tags are set in two ways: Modifier.testTag on the anchor text, and a semantics block assigning testTag on the anchor and the icon. Both set the same semantics property, and the mix requires two different imports called testTag. I settle on the modifier form, which is shorter and already present. Each call keeps its place at the end of its modifier chain, so dropDownId, dropDownTextId and testIconId remain on the same elements for UI tests that look them up.

Selection needs care because its order matters. Choosing a row currently closes the menu first and then calls onSelect with the name. If a row "Guyana" is tapped, expanded becomes false and onSelect receives "Guyana"; the new lambda does the same two things in the same order. The anchor does not change by itself, because it shows selectedItem. If the caller keeps passing "USA", the anchor keeps showing "USA", both now and afterwards.

The comments have to follow the code. The header speaks of the measured size of the anchor, which becomes the measured width. The remark that the list is rebuilt on each recomposition is no longer true and gives way to one about order only. I leave the public signature alone, including its parameter names and defaults, since callers may use named arguments. The new composable and the list are private, so they add nothing to the package's public surface.

A useful UI test would pin the behaviour rather than the structure. It should tap the node tagged with dropDownId, check that the ten names appear in order, choose "Guyana", and verify that onSelect is called once with that string and that the menu is gone. It should also find the text and icon through their own tags, using the unmerged semantics tree because the clickable anchor merges its descendants. A last check could compare the open menu's width with the anchor's, since that is the one calculation whose input type changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled location picker: a label row, a tappable anchor with the current selection and
  * an arrow icon, a divider, and a popup menu of fixed country names. The composable keeps two
- * remembered values: whether the menu is open, and the measured size of the anchor. Tapping the
+ * remembered values: whether the menu is open, and the measured width of the anchor. Tapping the
  * anchor opens or closes the menu. Choosing an item closes the menu and passes the name to
  * onSelect. The shown text comes only from selectedItem, so the caller must pass the chosen name
  * back in for the anchor to change.
@@ -25,11 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -37,14 +38,41 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import theme.appFontFamily
 import uitoolkit.R
+
+// The order of this list is the order of the menu rows.
+private val locationNames = listOf(
+    "USA",
+    "Canada",
+    "Antigua and Barbuda",
+    "Guyana",
+    "Cayman",
+    "Bermuda",
+    "Ecuador",
+    "Trinidad",
+    "Costa Rica",
+    "South Africa"
+)
+
+/**
+ * Text in the font shared by the anchor and the menu rows, so that a chosen name looks the same in
+ * both places. Only the color and the modifier differ between them.
+ */
+@Composable
+private fun LocationText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily
+    )
+}
 
 /**
  * info and onDismiss go only to InputLabelInfo. The three id strings become test tags on the
@@ -54,30 +82,14 @@
 fun DropDownMenu(info: String, selectedItem: String,dropDownId: String,dropDownTextId: String,
                  testIconId: String, onDismiss: () -> Unit = { }, onSelect: (String) -> Unit = { }){
     // Remembered so the open or closed state survives recomposition; the menu starts closed.
-    val expanded = remember {
-        mutableStateOf(false)
-    }
+    var expanded by remember { mutableStateOf(false) }
 
-    // The list is rebuilt on each recomposition, and its order is the order of the menu rows.
-    val items = listOf(
-        "USA",
-        "Canada",
-        "Antigua and Barbuda",
-        "Guyana",
-        "Cayman",
-        "Bermuda",
-        "Ecuador",
-        "Trinidad",
-        "Costa Rica",
-        "South Africa"
-    )
+    // Measured width of the clickable anchor in pixels, used to give the menu the same width.
+    // Until the first layout pass reports a size this stays zero, so the menu width computed
+    // below is 0 dp at that point.
+    var anchorWidth by remember { mutableStateOf(0) }
 
-    // Measured size of the clickable anchor, used to give the menu the same width
-    val anchorSize = remember {
-        // Until the first layout pass reports a size this stays zero, so the menu width computed
-        // below is 0 dp at that point.
-        mutableStateOf(Size.Zero)
-    }
+    val accent = colorResource(R.color.accent)
 
     Column(
         modifier = Modifier.padding(),
@@ -92,26 +104,21 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = !expanded.value }
+                .clickable { expanded = !expanded }
                 .onGloballyPositioned { coordinates ->
-                    anchorSize.value = coordinates.size.toSize()
+                    anchorWidth = coordinates.size.width
                 }
                 .background(Color.Transparent)
-                .semantics {
-                    testTag = dropDownId
-                }
+                .testTag(dropDownId)
         ) {
 
-            Text(
+            LocationText(
                 text = selectedItem,
+                color = accent,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 0.dp, end=32.dp)
-                    .testTag(dropDownTextId),
-                color = colorResource(R.color.accent),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
+                    .testTag(dropDownTextId)
             )
 
             Icon(painter = painterResource(R.drawable.ic_dropdown_arrow),
@@ -119,7 +126,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(25.dp, 35.dp)
-                    .semantics { testTag = testIconId },
+                    .testTag(testIconId),
                 tint = Color.White
             )
         }
@@ -129,31 +136,29 @@
         Divider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
-            color = colorResource(R.color.accent)
+            color = accent
         )
 
         // DropdownMenu draws in a popup, so it takes no height in the Column even though it comes
         // after the divider.
         DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             modifier = Modifier
-                .background(colorResource(R.color.accent))
+                .background(accent)
                 .align(Alignment.CenterHorizontally)
-                .width(with(LocalDensity.current) { anchorSize.value.width.toDp() })
+                .width(with(LocalDensity.current) { anchorWidth.toDp() })
         ) {
-            items.forEach { item ->
+            locationNames.forEach { item ->
                 DropdownMenuItem(
                     text = {
-                        Text(text = item,
-                            color = colorResource(R.color.menu_item_text),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = appFontFamily)
+                        LocationText(text = item, color = colorResource(R.color.menu_item_text))
                     },
                     onClick = {
-                        expanded.value = false
-                        onSelect(item)})
+                        expanded = false
+                        onSelect(item)
+                    }
+                )
             }
         }
     }
